Copying rows from the table with the keyboard fails silently. If a cell's value cannot be read, the copy stops with an exception that says nothing about which cell was at fault, and the user pastes old content without knowing. A refusal by the system clipboard goes unnoticed too, and pressing the key with nothing selected replaces the clipboard with empty text. A failed copy should tell the user on screen why, naming column and row where a cell is to blame, while the underlying error still surfaces for diagnosis. With no selection, the clipboard should stay as it is.

The copy has three ways to go wrong, and at present none of them reaches the person at the keyboard. The key handler calls copySelectionToClipboard with nothing around it, the cell is read with a bare column.getCellData(row), and the result of setContent on the system clipboard is dropped. For a program whose tables people paste into spreadsheets, a copy that quietly did not happen is worse than a visible error: the paste still yields something, namely whatever was on the clipboard before.

The cell read is the most likely of the three to fail. getCellData runs the column's cell value factory, which is a lambda written by whoever builds the table, and a lambda that walks through a missing nested object throws. Every column of a chosen row is read, not only the selected cells, so the copy can also touch a hidden column that the screen never draws. A failure can therefore show up for the first time at the moment of copying, on a table that looks healthy.

Take a table where the cell under the header Total, at row index 1, throws a NullPointerException, and the user selects that row. Today the exception leaves the loop before the clipboard is reached, passes through the key handler and ends in the thread's uncaught exception handling. It carries no column and no row. Under the new code the same selection produces an IllegalStateException with the text: No se pudo leer la columna "Total" de la fila 2; no se copió nada. The original exception is its cause, and the text appears in a dialog.

I considered writing an empty field for the unreadable cell and carrying on. That is tempting because null data already becomes an empty field, but it would make a broken value look exactly like an absent one, and a pasted list with a silently missing amount is the kind of mistake nobody checks for. Giving up on the whole copy is also what the present code does in this case, so the outcome on the clipboard does not change; only the explanation does.

The row in the message is the index plus one, because people count rows from one. For the column I use the header text in quotes. A header can be blank or null when the column shows a graphic instead, and a message with an empty pair of quotes would help nobody, so in that case the column's position, also counted from one, takes its place. The position comes from getColumns, the same list the copy walks.

The clipboard's answer is the second gap. setContent returns false when the content could not be placed, which can happen, for instance, when the platform refuses access. Ignoring that means the user believes the copy worked. I turn a false into an IllegalStateException with its own text, so it follows the same route as an unreadable cell. The wording only says that the clipboard did not accept the data; I do not promise that the earlier content survived, since the platform decides that.

The third gap is an empty selection. With no selected cells the set of rows is empty, the loop runs zero times, and an empty string still goes to setContent. Pressing the key in a freshly opened table therefore wipes whatever the user copied elsewhere. Returning as soon as the set is known to be empty keeps the clipboard untouched. I do not show a dialog here, because asking to copy nothing is not a failure and a warning would only be a nuisance.

This matters a little more than it first seems, because the combination is built with CONTROL_ANY, which matches the C key whether Control is held or not. A plain C in a focused table also lands in the copy. I leave that matching alone, since some users may rely on it and it is a separate question, but it does mean an empty table could lose the clipboard to a stray keystroke, and that is now harmless.

For the user-facing part I catch the exception in the key handler rather than deep in the copy, so reading and writing stay free of dialogs and there is a single place that reports. After showing the message the handler rethrows the same exception. Swallowing it would hide the cause from whatever collects uncaught errors, and today that cause does get there. What does change is the type that arrives: an IllegalStateException wrapping the original instead of the original itself. If the application installs a handler that opens its own dialog, the user would probably see two windows, and that still has to be checked.

The dialog is an Alert of type ERROR, from the same JavaFX controls package the class already draws on, owned by the table's window so it does not end up behind it. I use show rather than showAndWait: the handler has to go on and rethrow, and there is no answer to wait for. The texts are in Spanish, in line with the Javadoc on the row-factory methods and, as far as I can infer, with the interface.

Nothing changes for a copy that succeeds. A row holding A1, null and 5 gives A1, an empty field and 5 separated by tabs, before and after, because the null rule simply moves along with the read. Selectors and dialogs across the program create this table with the plain constructor, and they need no change: no public method is touched, and the new ones are private. The class comment describes copying, so it should also state what happens when nothing is selected or a copy fails.

A test should pin down four things on the JavaFX thread. With text already on the clipboard and no selection, the key leaves that text in place. With a column whose factory throws at index 1, the exception's message names the header and row 2, its cause is the thrown exception, and the clipboard is unchanged. With the header blank, the message gives the column's position. And an ordinary selection with a null cell still produces the empty field. The refused clipboard is hard to provoke reliably, so I would leave that branch to reading.

@@ -1,8 +1,10 @@
 /*
  * TableView with Ctrl+C copying and ready-made row factories. A copy collects the rows of all
  * selected cells and writes every top-level column of those rows to the system clipboard as
- * tab-separated text. Each of the three row-factory setters replaces the factory, so the last one
- * called wins. Use applyRowFunction when you need both bold rows and a double-click action.
+ * tab-separated text. With nothing selected the clipboard is left alone. When a copy fails, the
+ * user sees the reason in a dialog and the exception still reaches the uncaught exception handler.
+ * Each of the three row-factory setters replaces the factory, so the last one called wins. Use
+ * applyRowFunction when you need both bold rows and a double-click action.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -11,6 +13,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
@@ -32,7 +35,14 @@
         new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_ANY);
     setOnKeyPressed(event -> {
       if (keyCodeCopy.match(event)) {
-        copySelectionToClipboard();
+        try {
+          copySelectionToClipboard();
+        } catch (IllegalStateException ex) {
+          // The user gets the reason on screen. The exception goes on so that its cause is not
+          // lost.
+          showCopyError(ex.getMessage());
+          throw ex;
+        }
       }
     });
 
@@ -44,6 +54,10 @@
     Set<Integer> rows = new TreeSet<>();
     for (TablePosition<?, ?> tablePosition : getSelectionModel().getSelectedCells()) {
       rows.add(tablePosition.getRow());
+    }
+    if (rows.isEmpty()) {
+      // Nothing to copy, so whatever the clipboard holds stays there.
+      return;
     }
     StringBuilder strb = new StringBuilder();
     boolean firstRow = true;
@@ -60,13 +74,45 @@
         firstCol = false;
         // Every column of a chosen row is copied, not only the selected cells, and null data
         // becomes an empty field.
-        Object cellData = column.getCellData(row);
-        strb.append(cellData == null ? "" : cellData.toString());
+        strb.append(readCellText(column, row));
       }
     }
     ClipboardContent clipboardContent = new ClipboardContent();
     clipboardContent.putString(strb.toString());
-    Clipboard.getSystemClipboard().setContent(clipboardContent);
+    if (!Clipboard.getSystemClipboard().setContent(clipboardContent)) {
+      throw new IllegalStateException("El portapapeles del sistema no aceptó los datos.");
+    }
+  }
+
+  /** Lee el texto de una celda; si falla, el error indica la columna y la fila **/
+  private String readCellText(TableColumn<?, ?> column, int row) {
+    try {
+      Object cellData = column.getCellData(row);
+      return cellData == null ? "" : cellData.toString();
+    } catch (RuntimeException ex) {
+      // An empty field here would look like missing data, so the whole copy is given up.
+      throw new IllegalStateException("No se pudo leer la columna " + describeColumn(column)
+          + " de la fila " + (row + 1) + "; no se copió nada.", ex);
+    }
+  }
+
+  /** Da el encabezado de la columna entre comillas, o su posición si no tiene texto **/
+  private String describeColumn(TableColumn<?, ?> column) {
+    String header = column.getText();
+    if (header == null || header.trim().isEmpty()) {
+      return String.valueOf(getColumns().indexOf(column) + 1);
+    }
+    return "\"" + header + "\"";
+  }
+
+  /** Muestra al usuario el motivo por el que no se pudo copiar **/
+  private void showCopyError(String reason) {
+    Alert alert = new Alert(Alert.AlertType.ERROR, reason);
+    alert.setTitle("Copiar");
+    alert.setHeaderText("No se pudieron copiar las filas seleccionadas");
+    alert.initOwner(getScene().getWindow());
+    // show() does not block, so the key handler can go on and rethrow the exception.
+    alert.show();
   }
 
   /** Crea un RowFactory con las acciones dadas **/
